The find-the-different-one test only checks a single wrong answer, given while no heart is charged yet. Nothing covers a bubble of another word tapped after the first heart, so a game that took the heart back, or broke off the search, would go unnoticed. Nothing covers several wrong answers one after another either.

Please cover both: a wrong answer after the first heart leaves that heart charged, and wrong answers in a row charge none, with the search going on each time. Each wrong answer must really be counted by the game before its outcome is judged. Keep all present checks.

The present test plays one path: the pipe button shoots the bubbles out, one bubble of another word is tapped, and heartIndex is asserted to be 0. At that moment no heart has been charged, so the assertion can only show that a wrong answer adds nothing. It says nothing about whether a wrong answer takes something away, because there is nothing to take. The mistake comes once, and always first.

The two missing cases follow from the rule the header comment states, that a bubble of another word charges no heart. A player makes mistakes at any point, so the rule has to hold after the first heart as well as before it, and it has to hold for the second and third mistake in a row. A regression that reset heartIndex on a wrong answer, or left FindStage after repeated ones, would get past the wrong-answer check as it stands.

The tapping code cannot simply be used a second time as it is written. Its loop runs while attempts(world) == 0 and the wait after it asks for attempts(world) >= 1, and both are tied to the first answer of the game. Suppose attempts is 1 when I want a second wrong answer. The loop condition is false at once, no bubble is tapped, the wait is satisfied immediately, and an assertion that the heart is still charged passes without anything having happened.

So the count has to be relative. I move the tapping into answerWrong, which reads attempts into before, taps while the count still equals before, and then waits for it to be greater. With attempts at 1 the loop now taps, and the helper returns only once the count is at least 2. With attempts at 0, as I expect at the start of the search, the conditions come down to the old ones: tap while the count is 0, then wait for 1 or more. The first case therefore loses nothing.

The wrong answer after a heart belongs in the existing test, straight after the assertion that the game goes on to the other bubbles of the word. There heartIndex has just been waited for at 1, so a further answerWrong followed by an assertion of 1 pins that the heart stays. I also assert that the world is still in FindStage. The rest of that test then taps the remaining bubbles of the word, so it also runs after a second mistake, which is a useful extra at no cost.

The mistakes in a row get a test of their own. Putting them into the first test would mix two questions and make a failure harder to read. The new test gives three wrong answers and, after each one, asserts that heartIndex is 0 and that the stage is still FindStage. The messages carry the number of the answer, so a failure on the third tells me at once that the first two were fine. If attempts starts at 0 and each mistake counts once, it goes 0, 1, 2, 3 while heartIndex stays at 0 throughout.

A second test needs the same opening: wait for the pipe buttons, press until StartStage is over, wait for fifteen enabled bubbles. I do not want two copies of that loop drifting apart, so it becomes shootBubblesOut, with the same conditions and wait messages as now. The check that the hearts are shown stays in the first test, since it is an assertion about that moment and not part of getting there. Both helpers are instance methods because they use the host rule, and they declare throws Exception as the test method does.

Choosing the bubble needs some care too. The search in apart skips bubbles of the word but does not ask whether a bubble is enabled. For one mistake right after allEnabled has held, that is harmless. For later mistakes it is not: a bubble that has just been tapped, or one held back while the game responds, might be disabled, and if it came first in the list the loop could spend all ten taps on it. Requiring isEnabled makes the search pass over it, and the wait around it then holds on until some bubble of another word can take a touch.

The overlap test in that method still compares against every bubble of the word, enabled or not. I leave that alone on purpose. A disabled bubble of the word lying near could become enabled by the time the tap lands, and keeping away from it is the cautious choice when the assertion afterwards is about hearts.

There is also the matter of reading the bubbles from the test while the game changes them. The comment on wordBubbleApart already says that its read can meet the bubbles mid-change on the game thread, and that it answers null then. The search for a wrong bubble now runs soon after a bubble of the word is taken, when the set is probably changing, so it deserves the same treatment. I add wrongBubbleApart around apart, which turns a RuntimeException into null, and the wait simply asks again. Wrapping is smaller than indenting the whole search under a try.

Two things rest on the game itself and still have to be checked by running the tests. One is that three mistakes do not end the search, for which I see no hint in the test's own description. The other is whether a right answer raises attempts as well; if it does, it probably does so no later than the heart is charged, so before is read after that and the comparison holds.

A tap can still land on a bubble of the word that drifts in between the choice and the touch. That risk exists in the first case today, and the distance of one and a half radii is there to keep it small. I do not soften the heart assertions to allow for it, because an exact 0 and an exact 1 are what these cases are for. The header comment gains a clause saying that a later wrong answer does not take the heart back.

@@ -2,7 +2,7 @@
  * The find-the-different-one game of object part one (object.find.different), launched by type
  * with its arguments from the lesson data: the pipe button shoots every bubble out, then a bubble
  * of another word tapped is a wrong answer that charges no heart, and a bubble of the word charges
- * the first heart.
+ * the first heart, which a wrong answer after it does not take back.
  */
 package com.obmebex.ai.english.game.object;
 
@@ -38,33 +38,13 @@
         JadeGame<?, ?> game = host.launch("object.find.different");
         ObjectFindDifferentWorld world = ProgramHost.world();
         String answer = world.getGame().getWords()[0];
-        host.waitFor("the pipe buttons", () -> inStage(world, "StartStage") && world.findEntity("left") != null
-                && world.findEntity("left").isEnabled());
-
-        // Every press of the button shoots the next bubble; the last one ends the stage
-        for (int i = 0; i < 100 && inStage(world, "StartStage"); i++) {
-            Entity left = world.findEntity("left");
-            if (left != null && left.isEnabled()) {
-                host.tap(left);
-            } else {
-                host.runFor(0.2f);
-            }
-        }
-        host.waitFor("the search", () -> inStage(world, "FindStage") && bubbles(world, null).size() == 15
-                && allEnabled(world));
+        shootBubblesOut(world);
         // The hearts, hidden until the buttons came, popped in and stand shown
         for (Entity heart : ProgramHost.<Entity[]>field(world, "heartEntities")) {
             assertTrue("a heart shown", heart.isVisible());
         }
 
-        // A bubble of another word that no bubble of the word lies over (tapped again should the
-        // tap come while it drifts away)
-        for (int i = 0; i < 10 && attempts(world) == 0; i++) {
-            Entity[] wrong = new Entity[1];
-            host.waitFor("a bubble of another word apart", () -> (wrong[0] = apart(world, answer)) != null);
-            host.tapAt(wrong[0].getX(), wrong[0].getY());
-        }
-        host.waitFor("the wrong answer", () -> attempts(world) >= 1);
+        answerWrong(world, answer);
         assertEquals("a bubble of another word charges no heart", 0, heartIndex(world));
 
         // Tapping a bubble of the word that no other bubble lies near (one may drift under another
@@ -80,6 +60,11 @@
         host.waitFor("the first heart", () -> heartIndex(world) == 1);
         assertTrue("the game goes on to the other bubbles of the word", inStage(world, "FindStage"));
 
+        // A wrong answer now leaves the heart as it is
+        answerWrong(world, answer);
+        assertEquals("a wrong answer takes no charged heart back", 1, heartIndex(world));
+        assertTrue("the search goes on after the wrong answer", inStage(world, "FindStage"));
+
         // The other bubbles of the word, tapped: the hearts charged end the game
         for (int i = 0; i < 200 && inStage(world, "FindStage"); i++) {
             float[] at = wordBubbleApart(world, answer);
@@ -90,6 +75,59 @@
             }
         }
         host.waitForEnd(game);
+    }
+
+    @Test
+    public void wrongAnswersInARowChargeNoHeartAndTheSearchGoesOn() throws Exception {
+        host.launch("object.find.different");
+        ObjectFindDifferentWorld world = ProgramHost.world();
+        String answer = world.getGame().getWords()[0];
+        shootBubblesOut(world);
+
+        for (int i = 1; i <= 3; i++) {
+            answerWrong(world, answer);
+            assertEquals("no heart after wrong answer " + i, 0, heartIndex(world));
+            assertTrue("the search goes on after wrong answer " + i, inStage(world, "FindStage"));
+        }
+    }
+
+    // Plays the start of the game until every bubble is out and can be tapped
+    private void shootBubblesOut(ObjectFindDifferentWorld world) throws Exception {
+        host.waitFor("the pipe buttons", () -> inStage(world, "StartStage") && world.findEntity("left") != null
+                && world.findEntity("left").isEnabled());
+
+        // Every press of the button shoots the next bubble; the last one ends the stage
+        for (int i = 0; i < 100 && inStage(world, "StartStage"); i++) {
+            Entity left = world.findEntity("left");
+            if (left != null && left.isEnabled()) {
+                host.tap(left);
+            } else {
+                host.runFor(0.2f);
+            }
+        }
+        host.waitFor("the search", () -> inStage(world, "FindStage") && bubbles(world, null).size() == 15
+                && allEnabled(world));
+    }
+
+    // Taps a bubble of another word that no bubble of the word lies over until the game counts
+    // one more answer (tapped again should the tap come while it drifts away)
+    private void answerWrong(ObjectFindDifferentWorld world, String answer) throws Exception {
+        int before = attempts(world);
+        for (int i = 0; i < 10 && attempts(world) == before; i++) {
+            Entity[] wrong = new Entity[1];
+            host.waitFor("a bubble of another word apart", () -> (wrong[0] = wrongBubbleApart(world, answer)) != null);
+            host.tapAt(wrong[0].getX(), wrong[0].getY());
+        }
+        host.waitFor("the wrong answer", () -> attempts(world) > before);
+    }
+
+    // The bubble of another word to tap, or null (also when the read meets the bubbles mid-change)
+    private static Entity wrongBubbleApart(ObjectFindDifferentWorld world, String answer) {
+        try {
+            return apart(world, answer);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     // The place of an enabled bubble of the word that no other bubble lies near, or null (also
@@ -138,11 +176,11 @@
         return true;
     }
 
-    // A bubble of another word whose centre no touch circle of a bubble of the word reaches
+    // An enabled bubble of another word whose centre no touch circle of a bubble of the word reaches
     private static Entity apart(ObjectFindDifferentWorld world, String answer) {
         List<Entity> all = bubbles(world, null);
         for (Entity bubble : all) {
-            if (bubble.getName().equals(answer)) {
+            if (!bubble.isEnabled() || bubble.getName().equals(answer)) {
                 continue;
             }
             boolean alone = true;
